After a name search in the streaming-flow tree, the root lists only search results and shows the filter icon. The only way back to the normal listing is to empty the search field and press Enter. The right-click menu gives no hint that a filter is active and offers no way to drop it. While a filter is set, the menu should show the filter and let the user clear it in one click.

The root node's listing depends on one piece of shared state, the tree view's stream-flow filter. When it is empty, getChildList asks the server for the node's own children. When it is set, the list comes from a name query. renderNode swaps to a filter icon while the filter is set. The search field from getAdtionalPanel is the only thing that writes the filter. A user who has searched and then forgotten about it, or whose search field has scrolled away, sees a partial tree and has no menu route back. prepareRightMenu builds the node's popup, so it is the natural place to expose both the active filter and a way out.

I follow the pattern the class already uses for every action. The new menu item is a field registered with this object as listener. actionPerformed matches it by identity and calls a handler. I considered a one-off item built inside prepareRightMenu with its own anonymous listener. That would avoid a field, but it would break the single-dispatch style and keep the handler out of reach of the shared error dialog in actionPerformed's catch. The handler does exactly what OnKeyEnter does with an empty text field. It sets the filter to an empty string and calls the same three-argument reloadData on getNode(), so the clearing path matches the existing one.

The item appears only when the filter is non-empty, judged by ToolUtilities.isStringEmpty, the same test getChildList and renderNode use. Its text is reset every time the menu is built, to the translated "Clear Filter" label plus the current filter. That matters because prepareRightMenu re-adds the same field instances on every popup, so stale text would otherwise carry over. It goes first in the menu, ahead of the privilege-gated create items, and needs no privilege because it changes only local view state. With no filter active the menu is exactly as before.

One edge case is the search field. After clearing from the menu, the field only shows empty text if the panel is rebuilt from getAdtionalPanel, which pre-fills from getStreamFlowFilter. That is probably what happens on reload, but I still have to check it. Otherwise the old text stays visible, and pressing Enter in the field simply reapplies the filter, which is harmless. The reload can throw; actionPerformed's catch turns that into the usual error dialog. A test should pin two things. The item is absent for a null or empty filter and present with the filter in its text otherwise. After the action runs, the filter is empty and getChildList goes through getChildStreamFlowOrFolder.

Example: the user searches "Ord". Today the popup has no trace of the search and the children come from getStreamFlowsByName("Ord"). With the change, the popup starts with "Clear Filter : Ord". Choosing it sets the filter to empty and reloads, so the root lists its normal folders and flows again with the plain wave icon. With an empty filter, today's and tomorrow's menus are identical.

@@ -127,8 +127,28 @@
 		return false;
 	}
 
+	/**
+	 * Shown at the top of the menu only while a stream-flow filter is active; its text is reset on
+	 * every popup to carry the current filter, so the user can see what is being cleared.
+	 */
+	JMenuItem jMItem_ClearFilter = GuiUtil.createMenuItem("dfc/wave_22.png", dfcutil.getString("Clear Filter") , this);
+
+	/**
+	 * Drops the tree's stream-flow filter and reloads this node, the same way pressing Enter on an
+	 * empty search field does, so getChildList returns to the normal child listing.
+	 */
+	public void OnClearFilter() throws Exception {
+		_parentTreeView.setStreamFlowFilter( "" );
+		_parentTreeView.reloadData( getNode(), true, true );
+	}
+
 	@Override
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
+		String sFilter = _parentTreeView.getStreamFlowFilter();
+		if( !ToolUtilities.isStringEmpty( sFilter ) ) {
+			jMItem_ClearFilter.setText( dfcutil.getString("Clear Filter") + " : " + sFilter );
+			pop.add( jMItem_ClearFilter );
+		}
 		
 		// The same field instances are added again each time the menu is built, so any state set
 		// on an item carries over between popups.
@@ -209,6 +229,8 @@
 				OnBtnImportFolders();
 			} else if( e.getSource() == jMItem_ImportWholeFlows ) {
 				OnImportWholeFlow();
+			} else if( e.getSource() == jMItem_ClearFilter ) {
+				OnClearFilter();
 			}
 		} catch ( Exception exp ) {
 			DetailErrorMsg.showError(_parentTreeView, exp);
